Reloading the market filters should be all or nothing. Today a reload empties the live maps first and refills them item by item, so anyone reading meanwhile can get missing filters or a null failure, and an item that fails to load leaves the registry cut short. The two indexes can also disagree: an id repeated under a different group stays listed in its first group. Readers should only ever get a completely filled index, a failed load should leave the previous state untouched (unloaded, if nothing loaded before), and groups should list only the filters kept by id.

The load method is synchronized, but that only keeps two loads apart. It starts by assigning two empty TreeMaps to the public static fields and then fills them through those same fields, one message item at a time. From the first assignment until the loop ends, the registry that everyone else reads is incomplete. Nothing in getGroupItems takes the lock, so a reader on another thread can land anywhere in that stretch.

getGroupItems makes this worse by looking the group up twice, once to compare with null and once to return its values. If a reload swaps in an empty map between the two lookups, the first finds group 1 and the second gets null, so the call to values() throws a NullPointerException. The empty-list branch is there precisely to spare callers a null, and it does not hold in that case. CategoryWidget asks for group 1 to build its categories, and whether it can run while DatabaseLoader is loading probably depends on threading that still has to be checked. I would rather the registry not depend on the answer.

The same ordering hurts when a load fails. Take a registry that already holds a full set, and a message of three items whose second item makes loadProto throw. Under the present lines the old maps are gone by then, and both fields hold just the first item. The exception leaves load, but the registry stays at one filter until some later load succeeds. If the new maps live in local variables until the loop is done, the same message leaves both fields pointing at the full earlier set.

There is also a disagreement between the two indexes that has nothing to do with threads. Suppose the message carries id 5 in group 1 and later id 5 again in group 2. The map by id keeps the second item, as the comment there promises. The group index, though, only replaces an item with the same id inside the same group, so it ends up with the first item under group 1 and the second under group 2. getGroupItems(1) then offers a filter object that the id index has already discarded.

I could cure that by checking what put returns and removing the displaced item from its old group, but that also means clearing up a group that becomes empty. It is simpler to treat the id map as the authority: fill it completely, then walk its values and build the groups from those. For the example, group 2 holds the second item, group 1 never comes into being, and getGroupItems(1) returns the empty list. Order within a group does not change, because the inner maps are TreeMaps keyed by id whichever way they are filled.

indexItem writes straight into the live itemsByGroup field, so load can't use it on a map that is not published yet. It is public, so I keep its signature and its effect and move its body into a private helper that takes the target map. indexItem passes the live field and load passes its local map, which leaves the create-on-first-use logic in one place.

For publication I make both fields volatile, so a thread that sees a new map reference also sees everything put into it beforehand. Synchronizing the readers would be the other route, but it would make every lookup wait for a whole load, and code touching the public fields directly would bypass it anyway. The two fields are still assigned one after the other, so for an instant the id index can be newer than the group index. Each is complete in itself, and a caller making two separate calls could straddle a reload even with a single combined assignment, so I accept that.

One consequence is visible on the very first load. If it fails today, the fields are left as non-null maps holding whatever was read so far; afterwards they stay null, so getGroupItems throws a NullPointerException just as it does before any load. I think that is the more honest state, since nothing usable was loaded, but the class comment has to say that the maps wait for a load to succeed.

Tests should pin down three things. A repeated id under two groups should appear only in the later group, with the earlier group giving an empty collection. A load that throws partway after a good one should leave both fields referring to the same map objects as before. A plain reload should still drop entries absent from the new message, since this remains a replacement and not a merge.

@@ -1,8 +1,8 @@
 /*
  * Static registry of market filters that load rebuilds from a database message. Each filter is
- * indexed two ways: by id, and by group id and then id. Both maps stay null until load runs, so
- * getItem, getGroupItems, indexItem and toProto all depend on it having run. TreeMaps keep keys
- * sorted, so toProto writes the items in ascending id order.
+ * indexed two ways: by id, and by group id and then id. Both maps stay null until a load succeeds,
+ * so getItem, getGroupItems, indexItem and toProto all depend on that. A load that fails leaves the
+ * maps as they were. TreeMaps keep keys sorted, so toProto writes the items in ascending id order.
  */
 package mobi.briderix.racing.android;
 
@@ -15,19 +15,25 @@
 import mobi.sr.common.proto.compiled.Database$MarketFilterDatabaseProto;
 
 public class MarketFilterDatabase {
-    public static TreeMap<Integer, MarketFilter> itemsById;
-    public static TreeMap<Integer, Map<Integer, MarketFilter>> itemsByGroup;
+    // Volatile, so a thread that reads a map published by load also sees everything load put in it.
+    public static volatile TreeMap<Integer, MarketFilter> itemsById;
+    public static volatile TreeMap<Integer, Map<Integer, MarketFilter>> itemsByGroup;
 
     public static void indexItem(MarketFilter item){
+        addToGroup(itemsByGroup, item);
+    }
+
+    // Works on the given map, so load can index items before the map is published.
+    private static void addToGroup(Map<Integer, Map<Integer, MarketFilter>> groups, MarketFilter item){
         int groupId = item.getGroupId();
 
-        Map<Integer, MarketFilter> group = itemsByGroup.get(groupId);
+        Map<Integer, MarketFilter> group = groups.get(groupId);
 
         // A group map is created the first time a group id appears. A second item with the same id
         // in that group replaces the first.
         if(group == null){
             group = new TreeMap<Integer, MarketFilter>();
-            itemsByGroup.put(groupId, group);
+            groups.put(groupId, group);
         }
 
         group.put(item.getId(), item);
@@ -38,20 +44,25 @@
     }
 
     public static Collection<MarketFilter> getGroupItems(int groupId) {
-        if(itemsByGroup.get(groupId) == null) {
+        // Looked up only once, so a reload between the check and the return cannot turn a known
+        // group into null.
+        Map<Integer, MarketFilter> group = itemsByGroup.get(groupId);
+
+        if(group == null) {
             // An unknown group gives a new empty list instead of null. A known group returns the
             // values view of its inner map, not a copy.
             return new ArrayList<MarketFilter>();
         }
 
-        return itemsByGroup.get(groupId).values();
+        return group.values();
     }
 
     public static synchronized void load(Database$MarketFilterDatabaseProto proto) {
         // New maps replace the old ones, so a reload drops every earlier entry instead of merging
-        // with it.
-        itemsById = new TreeMap<Integer, MarketFilter>();
-        itemsByGroup = new TreeMap<Integer, Map<Integer, MarketFilter>>();
+        // with it. They are filled completely before they are published, so readers never get a
+        // half-filled map and an item that fails to load leaves the old maps in place.
+        TreeMap<Integer, MarketFilter> loadedById = new TreeMap<Integer, MarketFilter>();
+        TreeMap<Integer, Map<Integer, MarketFilter>> loadedByGroup = new TreeMap<Integer, Map<Integer, MarketFilter>>();
 
         for(Base$BaseMarketFilterProto protoItem : proto.getItemsList()){
             MarketFilter item = new MarketFilter();
@@ -59,9 +70,17 @@
             item.loadProto(protoItem);
 
             // When an id repeats in the message, the last item with that id is the one kept.
-            itemsById.put(item.getId(), item);
-            indexItem(item);
+            loadedById.put(item.getId(), item);
         }
+
+        // Groups are built from the kept items only, so an id that repeats under another group does
+        // not stay behind in the group it had first.
+        for(MarketFilter item : loadedById.values()){
+            addToGroup(loadedByGroup, item);
+        }
+
+        itemsById = loadedById;
+        itemsByGroup = loadedByGroup;
     }
 
     public static  Database$MarketFilterDatabaseProto toProto(){
